The batch export dialog forces every image to a 4:3 shape. Typing a width always overwrites the height with three quarters of it, and typing a height always overwrites the width. A 1024 by 600 or a square export is therefore impossible. Users should be able to turn the ratio lock off from the dialog. Then each size field sets only its own side of the pixel size, and the other side keeps its value. The lock should still be on when the dialog opens, so the current 800 by 600 start and the usual typing behaviour stay as they are. Turning the lock back on should bring the height back to 4:3.

Today widthFieldKeyReleased parses the width and always computes the height as width * 3 / 4. It writes that height into heightField and then runs a four-way unit branch. Inside each unit other than "pix" it runs a three-way format branch that assigns both pixelWidth and pixelHeight together. heightFieldKeyReleased mirrors this with width = height * 4 / 3. The ratio is not a choice the user makes; it is built into both handlers. Because every branch assigns both pixel values in one step, there is no way to move one side without recomputing the other from the ratio.

The third row of imageParamsPanel holds the format label and the format box. The GridLayout comment says its last cell is left empty, which is a natural home for a "Keep 4:3" check box. I make that box package-private like the other components the export code reaches. I tick it by default, and I tick it before its item listener is attached, the same trick the unit box uses with setSelectedIndex(2). Construction then does not run the listener, and a freshly opened dialog behaves exactly as it does now.

The real work is in the two key handlers. To set only one side I have to split the conversion of a single value from the assignment of both. The branches today are written pairwise, so they cannot be reused one value at a time. I pull the conversion into one private method that takes a typed value and the current pixel value for that side, and returns the new pixel value. Its factors and operation order stay the same: value * dpi / 2.54 for cm, value * dpi / 25.4 for mm, value * dpi for inches, and a plain int cast for "pix". The dpi comes from the same exact format strings.

I keep the order value * dpi / 2.54 rather than folding dpi / 2.54 into one factor. With the literal dpi substituted, this is the same double arithmetic as width * 72.0 / 2.54 in the present branches. The truncation therefore lands on the same integer for every input. A folded factor could round a product that should be a whole number just below it and lose a pixel.

The SVG gap has to survive unchanged. With "SVG (vector image)" and a unit other than pixels, none of the dpi branches match today, and pixelWidth and pixelHeight keep their old values. The new method reproduces this by returning the pixel value it was handed when no dpi is known. It does the same for a unit string it does not recognise, matching the current fall-through. The comment in the cm branch that explains the SVG case moves into the method's javadoc, and the "pix" example about truncating 1000.5 to 1000 goes with it.

With that method in place, each key handler has a simple shape. Parse the typed field, set its own pixel value, and only when keepRatioCheckBox.isSelected() derive the other side at 4:3, write it into the other field, and convert it too. The parse still comes first, so empty text or a lone "-" throws NumberFormatException before anything is assigned. The existing catch still swallows it, and both pixel values stay untouched.

The comments about setText not raising key events and about display rounding still hold inside the ticked branch, so they stay there. The format and unit handlers rebuild both fields from the stored pixels. They need nothing new, because they never derived one side from the other.

Here is an example with the box ticked, unit "pix", and width 1024 typed. The present lines give height "768" and a pixel size of 1024 by 768, and so do the new ones. In cm with "TIFF (300dpi)", width 10 still gives "7.5", pixelWidth 1181 and pixelHeight 885. With the box cleared, starting from the default 800 by 600, typing 1024 gives pixelWidth 1024. heightField keeps "600", pixelHeight stays 600, and the export would be 1024 by 600, which is impossible now.

Going the other way, height 6 in inches with "JPG (72dpi)" and the box cleared sets pixelHeight to 432. pixelWidth stays at whatever it was. Ticked, the handler still yields width "8" and 576 by 432.

Turning the lock back on needs its own behaviour; otherwise a 1024 by 600 setting would quietly persist after the user asked for 4:3 again. I thought about calling widthFieldKeyReleased from the box listener, since it ignores its event. That would reparse widthField, which holds two-decimal display text in physical units. For 800 pixels in cm at 72 dpi the field reads "28.22", and 28.22 * 72 / 2.54 truncates to 799, so re-ticking would shave a pixel off the width.

Instead, on SELECTED the listener sets pixelHeight to (int) (pixelWidth * 3.0 / 4.0), so 1024 gives 768 and 1001 gives 750. It then calls unitComboBoxItemStateChanged(null), which also ignores its event and already knows how to rewrite both fields from the stored pixels in the current unit and format. That method also resets unitLabel to the current unit, which is harmless. Clearing the box does nothing on its own.

One wrinkle stays: with SVG and a non-pixel unit, the unit handler rewrites no fields. After re-ticking, pixelHeight is 4:3 of pixelWidth, but the fields keep their old numbers. That is the same mismatch SVG already shows on any change to a unit other than pixels, so I leave it.

Several comments become false and need mending. The file header says typing in a size field derives the other side at 4:3. The GridLayout comment says the last cell is empty. The javadocs of both key handlers describe the ratio as unconditional. Each gets reworded to state the ratio only while the box is ticked, keeping the existing worked examples where they still hold. The new field gets a short doc in the style of the other package-private fields.

For callers, the constructor signature and everything the export thread probably reads stay the same: pixelWidth, pixelHeight, the format box and the folder field. Dialogs built with a null owner still work, and the default state gives the same numbers as before.

A test should pin several things. A new dialog has the box ticked. Typing a width with the box ticked still gives the 4:3 height and pixels, including the 10 cm at 300 dpi case. With the box cleared, setting widthField to "1024" and firing the key handler changes pixelWidth to 1024 and leaves pixelHeight at 600 and heightField at "600". Re-ticking afterwards yields pixelHeight 768 and heightField "768" in pixels. With SVG selected in cm and the box cleared, neither pixel value moves.

@@ -3,10 +3,11 @@
  * a unit and an image format, chooses a folder, and starts a batch export. The file list is kept
  * twice: as path strings in fileListModel and as File objects in selectedFiles. The add and remove
  * handlers keep both lists in the same order. The size fields and the two combo boxes share
- * pixelWidth and pixelHeight. Typing in a size field derives the other side at 4:3 and converts
- * both to pixels using the unit and the dpi named in the format, while changing the unit or format
- * converts the stored pixels back into the fields. Export checks the fields and, only if every
- * check passes, starts a BatchExportThread with this dialog.
+ * pixelWidth and pixelHeight. Typing in a size field converts it to pixels using the unit and the
+ * dpi named in the format; while the "Keep 4:3" box is ticked it also derives the other side at
+ * 4:3 and converts that too, and with the box cleared the other side is left alone. Changing the
+ * unit or format converts the stored pixels back into the fields. Export checks the fields and,
+ * only if every check passes, starts a BatchExportThread with this dialog.
  */
 package gui.export;
 
@@ -35,6 +36,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -129,6 +131,7 @@
         unitLabel = new JLabel();
         formatLabel = new JLabel();
         formatComboBox = new JComboBox();
+        keepRatioCheckBox = new JCheckBox();
         exportFolderPanel = new JPanel();
         exportFolderLabel = new JLabel();
         exportFolderField = new JTextField();
@@ -211,8 +214,7 @@
         imageParamsPanel.setBorder(BorderFactory.createTitledBorder(null, "Image Parameter", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.BOLD, 14), new Color(0, 0, 0)));
         imageParamsPanel.setPreferredSize(new Dimension(360, 130));
         // Three rows of three cells, filled row by row: width label, width field, unit box; height
-        // label, height field, unit label; format label and format box, with the last cell left
-        // empty.
+        // label, height field, unit label; format label, format box and the "Keep 4:3" box.
         imageParamsPanel.setLayout(new GridLayout(3, 3, 10, 10));
         widthLabel.setFont(new Font("Arial", Font.BOLD, 12));
         widthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -268,6 +270,17 @@
             }
         });
         imageParamsPanel.add(formatComboBox);
+        keepRatioCheckBox.setFont(new Font("Arial", Font.BOLD, 12));
+        keepRatioCheckBox.setText("Keep 4:3");
+        // Ticked before the item listener is added below, so a new dialog keeps the 4:3 coupling
+        // without running the listener during construction.
+        keepRatioCheckBox.setSelected(true);
+        keepRatioCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                keepRatioCheckBoxItemStateChanged(evt);
+            }
+        });
+        imageParamsPanel.add(keepRatioCheckBox);
         centerPanel.add(imageParamsPanel, BorderLayout.CENTER);
         exportFolderPanel.setBorder(BorderFactory.createTitledBorder(""));
         exportFolderPanel.setPreferredSize(new Dimension(150, 50));
@@ -355,67 +368,72 @@
     }
 
     /**
-     * Parses the width, derives the height at 4:3, writes the height to its field and converts
-     * both values to pixels. The pixel factor is dpi for inches, dpi / 2.54 for centimetres and
-     * dpi / 25.4 for millimetres, with dpi taken from the format name, and the int cast drops the
-     * fraction. For example, width 10 in cm with "TIFF (300dpi)" gives height 7.5, pixelWidth 3000
-     * / 2.54 = 1181.1, truncated to 1181, and pixelHeight 2250 / 2.54 = 885.8, truncated to 885.
+     * Ticking the "Keep 4:3" box again sets pixelHeight to three quarters of pixelWidth and
+     * rewrites both fields from the pixels in the current unit, so the rounded field text is not
+     * reparsed. Clearing the box changes nothing until the next key release.
+     */
+    private void keepRatioCheckBoxItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            pixelHeight = (int) (pixelWidth * 3.0 / 4.0);
+            // the unit handler does not read its event, so null is enough here
+            unitComboBoxItemStateChanged(null);
+        }
+    }
+
+    /**
+     * Converts a size in the selected unit to pixels. The pixel factor is dpi for inches, dpi /
+     * 2.54 for centimetres and dpi / 25.4 for millimetres, with dpi taken from the format name,
+     * and the int cast drops the fraction; in pixels the value is only truncated, so 1000.5 gives
+     * 1000. With "SVG (vector image)" and a unit other than pixels no dpi applies, and previous
+     * is returned, so the stored pixel value keeps its last value while the field shows the new
+     * number.
+     */
+    private int toPixels(double value, int previous) {
+        String format = String.valueOf(formatComboBox.getSelectedItem());
+        double dpi = 0.0;
+        if (format.equals("JPG (72dpi)") || format.equals("PNG (72dpi)")) {
+            dpi = 72.0;
+        } else if (format.equals("TIFF (300dpi)")) {
+            dpi = 300.0;
+        } else if (format.equals("TIFF (600dpi)")) {
+            dpi = 600.0;
+        }
+
+        if (unitComboBox.getSelectedItem().equals("pix")) {
+            return (int) value;
+        } else if (dpi == 0.0) {
+            return previous;
+        } else if (unitComboBox.getSelectedItem().equals("cm")) {
+            return (int) (value * dpi / 2.54);
+        } else if (unitComboBox.getSelectedItem().equals("mm")) {
+            return (int) (value * dpi / 25.4);
+        } else if (unitComboBox.getSelectedItem().equals("inch")) {
+            return (int) (value * dpi);
+        }
+        return previous;
+    }
+
+    /**
+     * Parses the width and converts it to pixelWidth. While the "Keep 4:3" box is ticked, the
+     * height is derived at 4:3, written to its field and converted to pixelHeight as well. For
+     * example, width 10 in cm with "TIFF (300dpi)" gives height 7.5, pixelWidth 3000 / 2.54 =
+     * 1181.1, truncated to 1181, and pixelHeight 2250 / 2.54 = 885.8, truncated to 885. With the
+     * box cleared only pixelWidth changes; the height field and pixelHeight keep their values.
      */
     private void widthFieldKeyReleased(KeyEvent evt) {
         try {
             // Empty text, or text such as "-", makes parseDouble throw and skips the rest, so the
             // other field and the pixel values keep their last values.
             double width = Double.parseDouble(widthField.getText());
-            // the height follows a 4:3 aspect ratio
-            double height = width * 3.0 / 4.0;
-            // setText raises no key events, so writing the height here does not call
-            // heightFieldKeyReleased, and the two handlers cannot feed back into each other. The
-            // two-decimal rounding is only for display; the full value is used for the pixels
-            // below.
-            heightField.setText(decimalFormat.format(height));
-            String format = String.valueOf(formatComboBox.getSelectedItem());
-
-            // In pixels the numbers are stored directly: width 1024 gives height 768 and a pixel
-            // size of 1024 by 768, while a fractional width such as 1000.5 is truncated to 1000.
-            if (unitComboBox.getSelectedItem().equals("pix")) {
-                pixelWidth = (int) width;
-                pixelHeight = (int) height;
-            } else if (unitComboBox.getSelectedItem().equals("cm")) {
-                // With "SVG (vector image)" selected, none of the dpi branches in this unit match,
-                // so pixelWidth and pixelHeight keep their previous values while the fields show
-                // the new numbers.
-                if (format.equals("JPG (72dpi)") || format.equals("PNG (72dpi)")) {
-                    pixelWidth = (int) (width * 72.0 / 2.54);
-                    pixelHeight = (int) (height * 72.0 / 2.54);
-                } else if (format.equals("TIFF (300dpi)")) {
-                    pixelWidth = (int) (width * 300.0 / 2.54);
-                    pixelHeight = (int) (height * 300.0 / 2.54);
-                } else if (format.equals("TIFF (600dpi)")) {
-                    pixelWidth = (int) (width * 600.0 / 2.54);
-                    pixelHeight = (int) (height * 600.0 / 2.54);
-                }
-            } else if (unitComboBox.getSelectedItem().equals("mm")) {
-                if (format.equals("JPG (72dpi)") || format.equals("PNG (72dpi)")) {
-                    pixelWidth = (int) (width * 72.0 / 25.4);
-                    pixelHeight = (int) (height * 72.0 / 25.4);
-                } else if (format.equals("TIFF (300dpi)")) {
-                    pixelWidth = (int) (width * 300.0 / 25.4);
-                    pixelHeight = (int) (height * 300.0 / 25.4);
-                } else if (format.equals("TIFF (600dpi)")) {
-                    pixelWidth = (int) (width * 600.0 / 25.4);
-                    pixelHeight = (int) (height * 600.0 / 25.4);
-                }
-            } else if (unitComboBox.getSelectedItem().equals("inch")) {
-                if (format.equals("JPG (72dpi)") || format.equals("PNG (72dpi)")) {
-                    pixelWidth = (int) (width * 72.0);
-                    pixelHeight = (int) (height * 72.0);
-                } else if (format.equals("TIFF (300dpi)")) {
-                    pixelWidth = (int) (width * 300.0);
-                    pixelHeight = (int) (height * 300.0);
-                } else if (format.equals("TIFF (600dpi)")) {
-                    pixelWidth = (int) (width * 600.0);
-                    pixelHeight = (int) (height * 600.0);
-                }
+            pixelWidth = toPixels(width, pixelWidth);
+            if (keepRatioCheckBox.isSelected()) {
+                // the height follows a 4:3 aspect ratio
+                double height = width * 3.0 / 4.0;
+                // setText raises no key events, so writing the height here does not call
+                // heightFieldKeyReleased, and the two handlers cannot feed back into each other.
+                // The two-decimal rounding is only for display; the full value is converted.
+                heightField.setText(decimalFormat.format(height));
+                pixelHeight = toPixels(height, pixelHeight);
             }
         } catch (NumberFormatException e) {
             // incomplete or invalid input is ignored
@@ -423,58 +441,24 @@
     }
 
     /**
-     * Does the same as widthFieldKeyReleased, starting from the height: the width is derived as
-     * height * 4 / 3, and the same unit and dpi factors turn both into pixels. For example, height
-     * 600 in pixels gives width 800 and a pixel size of 800 by 600, and height 6 in inches with
-     * "JPG (72dpi)" gives width 8 and a pixel size of 576 by 432.
+     * Does the same as widthFieldKeyReleased, starting from the height: pixelHeight always
+     * follows the typed value, and while the "Keep 4:3" box is ticked the width is derived as
+     * height * 4 / 3 and converted too. For example, height 600 in pixels gives width 800 and a
+     * pixel size of 800 by 600, and height 6 in inches with "JPG (72dpi)" gives width 8 and a
+     * pixel size of 576 by 432.
      */
     private void heightFieldKeyReleased(KeyEvent evt) {
         try {
             double height = Double.parseDouble(heightField.getText());
-            // the width follows a 4:3 aspect ratio
-            double width = height * 4.0 / 3.0;
-            // The shown width is rounded to two decimals, but the unrounded value feeds the pixel
-            // conversion, so height 5 in pix shows "6.67" while pixelWidth is the truncated
-            // 6.666…, which is 6.
-            widthField.setText(decimalFormat.format(width));
-            String format = String.valueOf(formatComboBox.getSelectedItem());
-
-            if (unitComboBox.getSelectedItem().equals("pix")) {
-                pixelWidth = (int) width;
-                pixelHeight = (int) height;
-            } else if (unitComboBox.getSelectedItem().equals("cm")) {
-                if (format.equals("JPG (72dpi)") || format.equals("PNG (72dpi)")) {
-                    pixelWidth = (int) (width * 72.0 / 2.54);
-                    pixelHeight = (int) (height * 72.0 / 2.54);
-                } else if (format.equals("TIFF (300dpi)")) {
-                    pixelWidth = (int) (width * 300.0 / 2.54);
-                    pixelHeight = (int) (height * 300.0 / 2.54);
-                } else if (format.equals("TIFF (600dpi)")) {
-                    pixelWidth = (int) (width * 600.0 / 2.54);
-                    pixelHeight = (int) (height * 600.0 / 2.54);
-                }
-            } else if (unitComboBox.getSelectedItem().equals("mm")) {
-                if (format.equals("JPG (72dpi)") || format.equals("PNG (72dpi)")) {
-                    pixelWidth = (int) (width * 72.0 / 25.4);
-                    pixelHeight = (int) (height * 72.0 / 25.4);
-                } else if (format.equals("TIFF (300dpi)")) {
-                    pixelWidth = (int) (width * 300.0 / 25.4);
-                    pixelHeight = (int) (height * 300.0 / 25.4);
-                } else if (format.equals("TIFF (600dpi)")) {
-                    pixelWidth = (int) (width * 600.0 / 25.4);
-                    pixelHeight = (int) (height * 600.0 / 25.4);
-                }
-            } else if (unitComboBox.getSelectedItem().equals("inch")) {
-                if (format.equals("JPG (72dpi)") || format.equals("PNG (72dpi)")) {
-                    pixelWidth = (int) (width * 72.0);
-                    pixelHeight = (int) (height * 72.0);
-                } else if (format.equals("TIFF (300dpi)")) {
-                    pixelWidth = (int) (width * 300.0);
-                    pixelHeight = (int) (height * 300.0);
-                } else if (format.equals("TIFF (600dpi)")) {
-                    pixelWidth = (int) (width * 600.0);
-                    pixelHeight = (int) (height * 600.0);
-                }
+            pixelHeight = toPixels(height, pixelHeight);
+            if (keepRatioCheckBox.isSelected()) {
+                // the width follows a 4:3 aspect ratio
+                double width = height * 4.0 / 3.0;
+                // The shown width is rounded to two decimals, but the unrounded value feeds the
+                // pixel conversion, so height 5 in pix shows "6.67" while pixelWidth is the
+                // truncated 6.666…, which is 6.
+                widthField.setText(decimalFormat.format(width));
+                pixelWidth = toPixels(width, pixelWidth);
             }
         } catch (NumberFormatException e) {
             // incomplete or invalid input is ignored
@@ -674,6 +658,11 @@
     private JPanel fileListPanel;
     private JScrollPane fileListScrollPane;
     JComboBox unitComboBox;
+    /**
+     * Ticked by default. While ticked, typing one size derives the other at 4:3; when cleared,
+     * the width and the height are set on their own.
+     */
+    JCheckBox keepRatioCheckBox;
     JLabel unitLabel;
     private JLabel widthLabel;
     /**
